The GIF chooser can get stuck after a page fails to load. If more results are already on screen and the next page fails, the whole list is swapped for the empty text, and the adapter stays in its loading-more state. Because of that, the scroll listener never asks for another page again. Restoring saved state has a similar problem: the saved items are appended to whatever the adapter already holds, and an empty list is shown blank. Every finished load and every restore should leave the loading state cleared and show what the list actually holds.

The view keeps three things in step: the visibility of the recycler view, the spinner and the empty text; the adapter's items; and the adapter's loadingMore flag. The flag matters beyond display. The scroll listener's requestNextPage only calls controller.loadNextPage when adapter.loadingMore is false and the list has items. That makes the flag one of the guards between a scroll gesture and a page request.

The flag is set in onControllerEvent when a loading event arrives and the list already has items. It is cleared in only two branches: a non-empty result, and an empty result while the list has items. The branch that handles giphyItemsEvent.failed does not touch the flag. It also unconditionally hides the recycler view and shows the empty text.

Take a list of 20 GIFs where the user scrolls until position 16 is the last fully visible one. The check 16 >= 20 - 4 holds, so a loading event arrives and the flag is set to true. If that page then fails, the present code hides the 20 GIFs that were loaded fine and shows the empty text in their place. The flag stays true. Even once the list is visible again, requestNextPage sees loadingMore and refuses to ask for more. Paging for this query is dead until a new search replaces the list.

The same stale flag survives an empty result that arrives while the list is empty. The empty-text branch also skips setLoadingMore.

The root cause is that the handler treats the flag as part of each outcome, not of the load's lifecycle. So I want onControllerEvent to split into two halves. A loading event starts a load, and its existing behaviour stays as it is. Every other event ends a load, so the first thing it does is call adapter.setLoadingMore(false), whatever the outcome.

After that, the display depends only on whether the list holds anything. A failure or an empty result with items present shows the results. With nothing present it shows the empty text. A non-empty result shows the results and appends, as before.

In the failure case, the 20 GIFs stay visible and the flag is false. The next scroll that satisfies the position check posts requestNextPage, which now calls loadNextPage again. A retry therefore costs the user nothing more than a scroll.

I keep the failed check ahead of the items check, as the present condition does. The present code only reads giphyItemsEvent.items when the event has not failed, through the short-circuit in failed || (...). The new condition failed || items.isEmpty() keeps that order, so a failed event with no items list is still safe.

I compute the item count after clearing the flag rather than before. The adapter may count a loading footer in getItemCount; I have not checked that. Reading the count after the flag is cleared means a footer cannot make an empty list look populated.

The two failure-and-empty outcomes that the old branches handled differently now collapse into one condition. The empty-text visibility triple appears more than once, so I move it and the spinner triple into two small private helpers beside showResults. The loading branch and the ending branches then read as state choices rather than repeated visibility calls.

I considered fixing only the failed branch by adding setLoadingMore(false) there. That would leave the list hidden after a failed next page and keep three separate branches that each have to remember the flag. Clearing the flag once, where the load ends, covers the empty-and-empty case too and leaves no branch that can forget it.

onRestoreInstanceState has a related problem. Its own comment says the saved items are added to whatever the adapter already holds, and that showResults then shows the list even if it is empty. The adapter is injected, so whether it is fresh at restore time depends on its scope. If it already holds the same 20 items, the present code ends up with 40, the page repeated. With the saved items cleared out first and then added, the result is 20 regardless of the adapter's history.

The flag is also reset on restore. The restored list is not in the middle of an append. If a load is still running in the manager, it will probably announce itself again through the events the view subscribes to on attach. When the restored list is empty, the view now shows the empty text instead of a blank recycler view, which matches what the event handler shows for a finished search with nothing in it.

onSearchQueryChanged clears the items when search returns true. I also clear the flag there, so a fresh query's list starts in the same state as a fresh adapter and does not rely on the next event to reset it.

The file header says the flag is saved and restored along with the request and items, which was never true. It now says the request and items are saved and that finished loads and restores clear the flag. The requestNextPage comment gains a note that a failed page can be retried by scrolling.

Nothing a caller uses changes. subscribeToSearch, setGiphySelectedCallback and onSearchQueryChanged keep their signatures, and the saved-state parcel layout is untouched. A test should drive the handler with a loading event on a non-empty list, then a failed event. It should assert that the recycler view stays visible, that loadingMore is false, and that a subsequent requestNextPage reaches loadNextPage. A restore test should start from an adapter that already holds items and check that the count afterwards equals the saved count, and that an empty saved list shows the empty text.

@@ -4,8 +4,9 @@
  * manager's events, observed on the main thread while the view is attached, switch between
  * spinner, empty text and list, and append items to the adapter. Scrolling near the end asks the
  * manager for the next page, and a tapped GIF goes to the selected callback. The view, adapter and
- * manager share the manager's request, the adapter's items and its loadingMore flag, and save and
- * restore them together.
+ * manager share the manager's request, the adapter's items and its loadingMore flag. The request
+ * and items are saved and restored together; every finished load, new search and restore clears
+ * loadingMore so paging can continue.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.view;
 
@@ -117,8 +118,10 @@
             }
 
             // Runs after the scroll callback returns. onScrolled fires many times per gesture, so
-            // the loadingMore check stops repeated requests while a page is still loading. An empty
-            // list shows no page yet (a new search's first one may be loading), so it asks for none.
+            // the loadingMore check stops repeated requests while a page is still loading. Every
+            // finished load clears the flag, failed ones included, so after a failed page the next
+            // scroll near the end asks again. An empty list shows no page yet (a new search's first
+            // one may be loading), so it asks for none.
             private void requestNextPage() {
                 if (!adapter.loadingMore && adapter.getItemCount() > 0) {
                     controller.loadNextPage();
@@ -129,11 +132,13 @@
 
     /**
      * Acts only while the view is visible. The list is cleared only when search returns true, so
-     * results for the new query are appended to an empty list.
+     * results for the new query are appended to an empty list. Any loading-more state belonged to
+     * the previous query's pages, so it is cleared along with the items.
      */
     public final void onSearchQueryChanged(@Nullable final String query) {
         if (getVisibility() == VISIBLE && (controller.search(query))) {
             adapter.clearItems();
+            adapter.setLoadingMore(false);
         }
     }
 
@@ -190,6 +195,18 @@
         loadingSpinner.setVisibility(GONE);
     }
 
+    private void showLoadingSpinner() {
+        recyclerView.setVisibility(GONE);
+        emptyText.setVisibility(GONE);
+        loadingSpinner.setVisibility(VISIBLE);
+    }
+
+    private void showEmptyText() {
+        recyclerView.setVisibility(GONE);
+        emptyText.setVisibility(VISIBLE);
+        loadingSpinner.setVisibility(GONE);
+    }
+
     @Override
     public final void onGifClicked(@NonNull final GiphyItem item) {
         if (giphySelectedCallback != null) {
@@ -225,10 +242,18 @@
         int visibility = getResources().getBoolean(AppResources.Bool.isTablet) ? savedState.visibility : GONE;
         setVisibility(visibility);
         controller.request = (GiphySearchManager.GiphyRequest) savedState.giphyControllerState;
-        // Saved items are added to whatever the adapter already holds, and showResults then shows
-        // the list even if it is empty.
+        // Saved items replace whatever the adapter already holds, so a restore never repeats items.
+        // The restored list is not in the middle of an append, so the loading-more state is
+        // cleared; a load still running in the manager announces itself again through its events.
+        adapter.clearItems();
+        adapter.setLoadingMore(false);
         adapter.addItems(savedState.giphyItems);
-        showResults();
+        // An empty restored list shows the empty text rather than a blank list.
+        if (adapter.getItemCount() > 0) {
+            showResults();
+        } else {
+            showEmptyText();
+        }
     }
 
     private void onControllerEvent(final GiphySearchManager.GiphyItemsEvent giphyItemsEvent) {
@@ -239,22 +264,27 @@
             if (adapter.getItemCount() > 0) {
                 adapter.setLoadingMore(true);
             } else {
-                recyclerView.setVisibility(GONE);
-                emptyText.setVisibility(GONE);
-                loadingSpinner.setVisibility(VISIBLE);
-            }
-        } else if (giphyItemsEvent.failed || (giphyItemsEvent.items.isEmpty() && adapter.getItemCount() <= 0)) {
-            recyclerView.setVisibility(GONE);
-            emptyText.setVisibility(VISIBLE);
-            loadingSpinner.setVisibility(GONE);
-        } else if (giphyItemsEvent.items.isEmpty() && adapter.getItemCount() > 0) {
-            showResults();
-            adapter.setLoadingMore(false);
+                showLoadingSpinner();
+            }
+            return;
+        }
+        // Every other event ends a load, whatever its outcome, so the loading-more state is
+        // cleared first. Left set after a failed page, it would stop the scroll listener from
+        // ever asking for another page.
+        adapter.setLoadingMore(false);
+        final boolean hasItems = adapter.getItemCount() > 0;
+        if (giphyItemsEvent.failed || giphyItemsEvent.items.isEmpty()) {
+            // A failed or empty next page keeps the pages already shown, so the user can scroll
+            // again to retry; only a list with nothing to show falls back to the empty text.
+            if (hasItems) {
+                showResults();
+            } else {
+                showEmptyText();
+            }
         } else {
             // A non-empty result is appended, so each page extends the list rather than replacing
             // it.
             showResults();
-            adapter.setLoadingMore(false);
             adapter.addItems(giphyItemsEvent.items);
         }
     }
